In CountdownBinding, bind deals with a missing child by jumping out of a labelled block and relying on whatever a shared id variable last held, so the failure path is hard to follow and easy to break when a view is added. Make each required lookup read directly and report its own missing view. Lookup order, exception type and message must stay as they are.

bind declares an int id, opens a block labelled missingId, and assigns id before each of the two lookups. When a lookup returns null, it breaks out of the block, and the code after the block turns the current value of id into a resource name and throws. The result is correct, but only because id is always reassigned just before the lookup it describes. A comment has to explain that, and the name missingId serves both as the label and, further down, as a String. Someone adding a third view who passes its ID straight to the lookup and forgets to assign id gets an error that names the wrong view, and the compiler does not object.

I want the ID, the lookup and the failure to sit together. A small private generic method that takes the root and an ID, finds the child and throws if it is null does this, and bind shrinks to two declarations and a return. Repeating the throw inline under each null check would also remove the label, but it would duplicate the message construction. Objects.requireNonNull with a message is a worse fit: a plain string argument would resolve the resource name even when the view is present, and a supplier would be needed at each call to avoid that.

Take a root that has the progress bar but no tv_left_s. Today id ends up holding R.id.tv_left_s, the block is left, and a NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the new method the second call receives R.id.tv_left_s, finds null and throws the same type with the same text. If both children are missing, the progress bar is looked up first in both versions, so countdown_progress_bar is the one named. The only thing a caller could notice is one extra stack frame in the trace.

The generic return type needs some care. The method is bounded by View, so a child of the wrong class is not caught inside it; the cast happens at the assignment in bind, which is also where it happens today. A mistyped progress bar therefore still fails with ClassCastException before the text view is looked up. The cast of the root to FrameLayout stays in the return statement, after both lookups, so its comment remains true. I annotate the ID parameter with IdRes so that lint can flag an arbitrary int; that takes one import from the annotation package the file already uses.

CountdownView inflates this binding and then sets max, progress and text through the two fields, and none of that is affected, since the binding is built from the same three values. A test should bind a complete layout and check that both fields are the expected children, then bind roots lacking each child in turn and lacking both, checking the exception type and the resource name in the message. The case with both missing is the one that pins the order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +60,22 @@
 
     @NonNull
     public static CountdownBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with id holding that view's ID.
-        int id;
-        missingId: {
-            id = R.id.countdown_progress_bar;
-            CircleProgressBar countdownProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (countdownProgressBar == null) {
-                break missingId;
-            }
+        CircleProgressBar countdownProgressBar = requireChild(rootView, R.id.countdown_progress_bar);
+        com.lanlatix.alrivio.commonui.game.GameTextView tvLeftS = requireChild(rootView, R.id.tv_left_s);
 
-            id = R.id.tv_left_s;
-            com.lanlatix.alrivio.commonui.game.GameTextView tvLeftS = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeftS == null) {
-                break missingId;
-            }
+        // The root of item_countdown must be a FrameLayout, or this cast throws
+        // ClassCastException after both lookups have succeeded.
+        return new CountdownBinding((FrameLayout) rootView, countdownProgressBar, tvLeftS);
+    }
 
-            // The root of item_countdown must be a FrameLayout, or this cast throws
-            // ClassCastException after both lookups have succeeded.
-            return new CountdownBinding((FrameLayout) rootView, countdownProgressBar, tvLeftS);
+    // Throws NullPointerException naming id when rootView has no such child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
